The management panel URL that opens in the Chrome Custom Tab is glued together by string concatenation, and nothing in it is encoded. In daily resume mode the JSON filter goes into the query string raw, with its braces, quotes and colons. An authorization code containing characters such as + or = would reach the panel altered. A base URL that ends in a slash, or that already carries a query, produces a malformed address.

The panel URL should be built as a well-formed URL. Every query value should be properly encoded, and the mode path should join cleanly to whatever base is configured. Both modes should keep sending the same parameters.

Today getManagementPanelURL starts a StringBuilder from systemParameters.getManagementPanelUrl() and appends literal fragments. In daily resume mode that is "/standalone/views?authorization=", the code, "&data=" and the JSON from getDataToFilterDailyResume. Otherwise it is "/dashboard?authorization=", the code, "&lang=", the converted default locale, "&client=" and the agent's workspace. Every value goes in exactly as it comes back from its source. Nothing is percent-encoded, and the path is joined to the base with a hard-coded leading slash.

The most visible consequence is the data parameter. JsonMapper serialises an ExecutionOnDashboard whose view is "dashboard-view" and whose props carry structuralFunction "DAILY_RESUME". The result is probably something like {"view":"dashboard-view","props":{"structuralFunction":"DAILY_RESUME"}}. Braces and double quotes are not legal unescaped in a query component. Whether the panel can read them depends on how lenient the browser and the server happen to be. A comma or colon inside a future filter value would only make this worse. If the mapper ever emits an ampersand, the query is silently split.

The other values have the same weakness, just less obviously. Take an authorization code like "ab+c=". It is appended unchanged, so the server decodes the plus as a space and receives "ab c=". The code is probably opaque and issued by ManagementPanelService, so I cannot count on it being free of such characters. The workspace name is configuration data as well, not something this class controls.

The base URL is also joined naively. A base ending in "/panel/" becomes "/panel//dashboard". A base that already carries a query string gets "/dashboard" appended after that query, which puts the path inside the query. Neither case can be produced on purpose by the current code, but both can come out of a system parameter that someone typed.

A second awkwardness is how the authorization code reaches the URL. showManagementPanelByChromeCustomTabs writes it into the field authorizationCodeForManagementPanelModule, and getManagementPanelURL reads that field. A comment warns that the order matters. The field carries the value of one call across to another method. It makes the builder depend on a side effect and would hold a stale code on the action between calls. Passing the code as an argument removes the ordering rule altogether, so the field and its explanatory javadoc can go.

For building the URL I use android.net.Uri. The class already leans on Android classes such as TextUtils, Handler and Looper. Uri.parse(base).buildUpon() keeps whatever scheme, authority, path and query the configured base has. appendEncodedPath joins a segment with exactly one slash, whether or not the existing path ends in one. appendQueryParameter percent-encodes both key and value and adds the right separator, even when the base already has a query.

The other option the code suggests is to keep the StringBuilder and wrap each value in java.net.URLEncoder. That fixes encoding only. The double slash and the existing-query cases stay broken, and it adds checked-exception handling for the charset name, which nothing else in this class does. Uri.Builder solves all three problems with one abstraction, and the tab receives a string either way.

I split the two modes into their own small methods, appendDailyResumeParameters and appendDashboardParameters. getManagementPanelURL then only picks between them. The locale conversion moves into getManagementPanelLanguage, so the dashboard chain stays readable. The path segments, the parameter names and the two literals used by getDataToFilterDailyResume become private constants at the top of the class. This puts the contract with the panel in one place and keeps the two modes from drifting apart in spelling.

The parameters themselves do not change. Daily resume still sends only authorization and data under standalone/views. The dashboard still sends authorization, lang and client under dashboard, in that order. The panel decodes query components as any server does, so it sees the same values it sees today wherever today's values were already URL-safe. Only the raw form of the unsafe characters differs. That is the point of the change, not a new protocol.

Two of the appended values come from methods whose return types I do not restate here: the workspace and the converted locale. StringBuilder.append accepted whatever they return. appendQueryParameter needs a String, so I pass both through String.valueOf. That also keeps the null behaviour: a null value becomes "null" in the query, exactly as StringBuilder.append(null) produced. A null code can no longer reach the builder, because the TextUtils.isEmpty check ends in the access-failure message first. If the configured base URL is null, the current code already fails when the StringBuilder is constructed, and Uri.parse fails the same way. I keep that as it is rather than add a guard that belongs to a different task.

The flow in showManagementPanelByChromeCustomTabs stays the same. The code is fetched first. An empty or missing code sets R.string.managementPanelAccessFail and opens nothing. Otherwise the tab is created and initialised on the current thread and launched through a Handler on the main looper. The only difference is that the code now lives in a local variable handed to getManagementPanelURL. The comment about ordering is rewritten to say so. The web view path never builds a URL here and is left alone.

Concretely, with the dashboard mode, a base ending in "/panel", code "ab+c=", locale "pt-BR" and workspace "acme": the current lines give "/panel/dashboard?authorization=ab+c=&lang=pt-BR&client=acme". The new lines give "/panel/dashboard?authorization=ab%2Bc%3D&lang=pt-BR&client=acme". With the base written as "/panel/", the old result has "//dashboard" and the new one still has a single slash. In daily resume mode the JSON's "{" and '"' turn into %7B and %22 instead of appearing literally.

A test should pin down the shape of both URLs for the same inputs. It should check that the dashboard URL carries authorization, lang and client in order. It should check that the daily resume URL carries only authorization and data, and that decoding data gives back exactly the mapper's JSON. A code with + and =, and a base with and without a trailing slash and with an existing query, should each produce one well-formed URL. The existing test only executes the action, so it keeps working unchanged.

The callers are unaffected. MenuItemService still constructs the action with an Activity and calls setEnableDailyResumeMode(true) on one instance, but sets a separate new instance as the menu action. The test still calls new ActionShowManagementPanel(tasks).execute(). No public signature changes; only private helpers, constants and the removed private field are involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +33,23 @@
 
 public class ActionShowManagementPanel extends LinkedAction {
 
+    /**
+     * Path segments joined to the configured panel base URL, one per mode.
+     */
+    private static final String DASHBOARD_PATH = "dashboard";
+    private static final String STANDALONE_VIEWS_PATH = "standalone/views";
+
+    /**
+     * Query parameter names understood by the management panel.
+     */
+    private static final String PARAMETER_AUTHORIZATION = "authorization";
+    private static final String PARAMETER_LANGUAGE = "lang";
+    private static final String PARAMETER_CLIENT = "client";
+    private static final String PARAMETER_DATA = "data";
+
+    private static final String DAILY_RESUME_VIEW = "dashboard-view";
+    private static final String DAILY_RESUME_STRUCTURAL_FUNCTION = "DAILY_RESUME";
+
     private final AgentService agentService;
     private final LanguageService languageService;
     private final ManagementPanelService managementPanelService;
@@ -42,12 +60,6 @@
      * False by default, which gives the dashboard URL.
      */
     private boolean enableDailyResumeMode;
-
-    /**
-     * Written by showManagementPanelByChromeCustomTabs before the URL is built, then read by
-     * getManagementPanelURL.
-     */
-    private String authorizationCodeForManagementPanelModule;
 
     public ActionShowManagementPanel(Activity activity){
         super(activity);
@@ -67,10 +79,10 @@
      */
     private String getDataToFilterDailyResume(){
         Props props = new Props();
-        props.setStructuralFunction("DAILY_RESUME");
+        props.setStructuralFunction(DAILY_RESUME_STRUCTURAL_FUNCTION);
 
         ExecutionOnDashboard executionOnDashboard = new ExecutionOnDashboard();
-        executionOnDashboard.setView("dashboard-view");
+        executionOnDashboard.setView(DAILY_RESUME_VIEW);
         executionOnDashboard.setProps(props);
 
         JsonMapper jsonMapper = new JsonMapper();
@@ -79,32 +91,48 @@
     }
 
     /**
-     * Starts from the configured panel base URL. Daily resume mode adds the standalone views path
-     * with the authorization code and the JSON data. Otherwise, the dashboard path gets the code,
-     * the default locale converted to a form the panel accepts, and the current agent's workspace
-     * as client, for example base/dashboard?authorization=code&lang=…&client=workspace.
+     * Starts from the configured panel base URL, keeping whatever path and query it already has,
+     * and joins the mode path to it with a single slash. Every query value is percent-encoded, so
+     * the JSON data, the code and the workspace reach the panel intact. Daily resume mode adds the
+     * standalone views path with the authorization code and the JSON data. Otherwise, the
+     * dashboard path gets the code, the default locale converted to a form the panel accepts, and
+     * the current agent's workspace as client, for example
+     * base/dashboard?authorization=code&lang=…&client=workspace.
      */
-    private String getManagementPanelURL(){
-        StringBuilder urlManagementPanel = new StringBuilder(systemParameters.getManagementPanelUrl());
+    private String getManagementPanelURL(String authorizationCode){
+        Uri.Builder urlManagementPanel = Uri.parse(systemParameters.getManagementPanelUrl()).buildUpon();
 
         if(enableDailyResumeMode){
-            urlManagementPanel.
-                    append("/standalone/views?authorization=").
-                    append(authorizationCodeForManagementPanelModule).
-                    append("&data=").
-                    append(getDataToFilterDailyResume());
+            appendDailyResumeParameters(urlManagementPanel, authorizationCode);
         }
         else {
-            urlManagementPanel.
-                    append("/dashboard?authorization=").
-                    append(authorizationCodeForManagementPanelModule).
-                    append("&lang=").
-                    append(languageService.convertLocaleToAcceptedManagementPanelLocale(UMovMeLocale.getInstance().getDefault().toString())).
-                    append("&client=").
-                    append(agentService.getCurrentAgent().getWorkspace());
+            appendDashboardParameters(urlManagementPanel, authorizationCode);
         }
 
-        return urlManagementPanel.toString();
+        return urlManagementPanel.build().toString();
+    }
+
+    private void appendDailyResumeParameters(Uri.Builder urlManagementPanel, String authorizationCode){
+        urlManagementPanel.
+                appendEncodedPath(STANDALONE_VIEWS_PATH).
+                appendQueryParameter(PARAMETER_AUTHORIZATION, authorizationCode).
+                appendQueryParameter(PARAMETER_DATA, getDataToFilterDailyResume());
+    }
+
+    private void appendDashboardParameters(Uri.Builder urlManagementPanel, String authorizationCode){
+        urlManagementPanel.
+                appendEncodedPath(DASHBOARD_PATH).
+                appendQueryParameter(PARAMETER_AUTHORIZATION, authorizationCode).
+                appendQueryParameter(PARAMETER_LANGUAGE, getManagementPanelLanguage()).
+                appendQueryParameter(PARAMETER_CLIENT, String.valueOf(agentService.getCurrentAgent().getWorkspace()));
+    }
+
+    /**
+     * The default locale converted to a form the management panel accepts.
+     */
+    private String getManagementPanelLanguage(){
+        String defaultLocale = UMovMeLocale.getInstance().getDefault().toString();
+        return String.valueOf(languageService.convertLocaleToAcceptedManagementPanelLocale(defaultLocale));
     }
 
     private Runnable runChromeCustomTab(final TTChromeCustomTab chromeCustomTab){
@@ -117,16 +145,17 @@
     }
 
     private void showManagementPanelByChromeCustomTabs(){
-        // The code must be stored first, because getManagementPanelURL reads this field.
-        authorizationCodeForManagementPanelModule = this.managementPanelService.getAuthorizationCodeForManagementPanelModule();
+        // The code is handed straight to the URL builder instead of being kept on the action, so
+        // no later call can read a stale one.
+        String authorizationCode = this.managementPanelService.getAuthorizationCodeForManagementPanelModule();
 
         // TextUtils.isEmpty treats null and empty alike, so both cases end in the access-failure
         // message and no tab is opened.
-        if(TextUtils.isEmpty(authorizationCodeForManagementPanelModule)){
+        if(TextUtils.isEmpty(authorizationCode)){
             getResult().setMessage(getActivity().getResources().getString(R.string.managementPanelAccessFail));
         }
         else {
-            TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), getManagementPanelURL());
+            TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), getManagementPanelURL(authorizationCode));
             // The tab is initialized on the current thread; only the launch itself is posted.
             chromeCustomTab.initialize();
 
